The upload progress code in UploadController is harder to follow than it needs to be. Book-wide progress is split across two singleton fields. Which one a callback writes depends on a three-way branch, and each branch repeats the same percentage formula. The listener that does this is an inline class inside the upload method.

I would like one value for the finished part of the book and one for the live share of the current file, each computed in a single place. The emitted percentages must stay the same. A file that reports no bytes before finishing should add nothing to the book total.

Today uploadAudiobook keeps book-wide progress in two fields on the singleton, totalProgress and currentProgress. The progress listener is an anonymous class inside the method. On each callback it first zeroes currentProgress and then picks one of three branches. With more than one file and sameBook true, it writes the file's share into currentProgress. With more than one file and sameBook false, it writes the share into totalProgress. With a single file, it writes the undivided percentage into totalProgress. After execute returns, the method folds the two together with totalProgress += currentProgress. The event always shows (int) (currentProgress + totalProgress).

This works, but the meaning of each field shifts with the branch. In the first file of a book, totalProgress holds a live value that grows with every callback. In later files it holds a settled sum. currentProgress is live only in the sameBook branch and is zero everywhere else. The same expression, bytes over size times 100, is written out three times, twice with a division by the file count and once without. To read the code you have to trace which field is live in which case.

The real quantity is simple. There is the part of the book already finished, and there is the share of the book that the current file has sent so far. The event shows their sum, and a successful file moves its share into the finished part. If the file count is treated as 1 whenever it is 1 or less, the three branches collapse into one formula: the file's share is transferred / totalSize * 100 / filesInBook. Dividing a float by 1.0F gives back the same float exactly, so the single-file case still yields bit-for-bit the percentage it yields today.

Where the share goes is the other half of the three-way branch. It goes away once the reset is decided up front. Today the finished part is cleared by if (!sameBook) totalProgress = 0, and a single-file book overwrites totalProgress on every callback no matter what sameBook says. Clearing the finished part whenever sameBook is false or the book has at most one file reproduces both behaviours. The live share then always lives in one place, and the finished part is only ever cleared at the start of a call or grown at the end of one.

I want the live share to belong to the call rather than to the singleton, because it only means something while one file is in flight. A field on the listener fits. That means the listener needs a name the method can keep a reference to, so that after execute it can read the share and add it to the finished part. An anonymous class cannot expose that field. So I turn it into a private non-static inner class that takes the file size, the file count, the book number and the queue size in its constructor. It stays non-static so it can read the finished part and call updateStatusEvent on the enclosing instance. The throttle state, lastUpdate starting at 0, moves into that class unchanged. The comments about the one-second throttle and the truncating int cast move with it.

One thing needs care. updateStatusEvent carries @UiThread and is overridden in the generated UploadController_ subclass. An unqualified call from an inner class resolves to UploadController.this.updateStatusEvent. That is still a virtual call on the generated instance, so events still reach the main thread the same way they do from the anonymous class today.

A simpler alternative would be to keep the anonymous class and only merge the three formulas. That would leave both singleton fields in place, each with a meaning that depends on the case, so most of the awkwardness would stay. Moving the live value to the listener is what actually removes a field.

Worked example with four files in one book. Old path, first file with sameBook false: totalProgress is reset to 0. Halfway through, totalProgress is 0.5 * 100 / 4 = 12.5, currentProgress is 0, and the event shows 12. At the end the last callback sets totalProgress to 25, and the fold adds 0. Second file with sameBook true: halfway, currentProgress is 12.5 on top of 25, and the event shows (int) 37.5 = 37. The fold gives 25 + 25 after the final callback, which is 50.

New path, same book. The first call clears the finished part to 0. Halfway, the share is 12.5 and the event shows (int) (0 + 12.5) = 12. At the end the finished part becomes 0 + 25 = 25. In the second call the finished part stays 25. Halfway, the share is 12.5, the event shows 37, and the fold brings the finished part to 50. The numbers match at every step. The sum is also computed from the same two operands as before, and float addition is commutative, so even rounding is identical.

Single-file book with sameBook false: old and new both clear to 0, emit the plain percentage, and end with the final percentage stored. In the odd case of sameBook true with one file, the old code overwrote totalProgress with the live percentage and emitted it alone. The new code clears the finished part because the count is at most one, so it emits the same value and stores the same final value.

There is one intended difference. In the old code, currentProgress survives from one call to the next. If a call's body never reported any bytes but execute still returned, totalProgress += currentProgress would add a leftover share from an earlier file, possibly from another book. With the share held by a fresh listener that starts at 0, such a call adds nothing. That is the behaviour the task asks for.

Everything else stays as it is. The method signature, the null return after an exception, the skipped fold when execute throws, the multipart parts, the cancel path and the event arguments are unchanged. A zero-length file still divides 0 by 0 just as before. The class header comment and the method's Javadoc both refer to the two fields and to totalProgress, so both need rewording. The comment on the fold also has to name the new field.

A test should pin down the emitted percentages. Drive the listener with a fake byte sequence for a four-file book across several calls and check the values at halfway and at the end of each file: 12, 37 and so on. It should also cover a single-file book with sameBook true and false. It should check that a call with no callbacks leaves the finished part where it was. Finally, it should check that a call whose execute throws adds nothing to the finished part.

@@ -3,8 +3,8 @@
  * afterInjection builds over an OkHttp client carrying the cookie interceptor. A counting request
  * body reports bytes sent. Its listener turns them into a percentage and, at most once a second,
  * hands an UPLOADING event to updateStatusEvent, which stores it in the media scanner and posts it
- * on the bus. The two progress fields live on this singleton across calls, so the files of one
- * book add up to one percentage when every call after the first passes sameBook true.
+ * on the bus. The finished share of the current book lives on this singleton across calls, so the
+ * files of one book add up to one percentage when every call after the first passes sameBook true.
  */
 package com.solritra.controller;
 
@@ -61,14 +61,10 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * Book-wide percent from finished files plus the live share of a book's first file.
-     */
-    private float totalProgress;
-    /**
-     * Live percent of a later file of the same book, added to totalProgress once that file's call
-     * returns.
-     */
-    private float currentProgress;
+     * Book-wide percent from the files of the current book whose calls have returned. The share of
+     * the file in flight is kept by its listener and added here once that file's call returns.
+     */
+    private float completedBookProgress;
 
     private Call<UploadAudiobookResponse> call;
 
@@ -98,13 +94,14 @@
 
     /**
      * Blocks the calling thread and returns the parsed body. Returns null after any exception,
-     * including one caused by cancelRequest. When sameBook is true, progress builds on
-     * totalProgress instead of restarting at 0.
+     * including one caused by cancelRequest. When sameBook is true and the book has more than one
+     * file, progress builds on completedBookProgress instead of restarting at 0.
      */
     public UploadAudiobookResponse uploadAudiobook(final UploadQueueItem uploadItem, final boolean sameBook,
                                                    final int audiobookFilesCount, int currentBookNumber, final int totalQueueBooks) {
 
-        if (!sameBook) totalProgress = 0;
+        // A single-file book always starts over, whatever sameBook says.
+        if (!sameBook || audiobookFilesCount <= 1) completedBookProgress = 0;
 
         UploadAudiobookResponse uploadAudiobookResponse = null;
 
@@ -118,39 +115,8 @@
             localyticsReporter.reportUploadStart(null, extension);
 
 
-            CountingFileRequestBody requestFile = new CountingFileRequestBody(file, "audio/mpeg", new CountingFileRequestBody.ProgressListener() {
-
-                // Starts at 0 so the first callback always passes the one-second throttle and
-                // emits an event.
-                long lastUpdate = 0;
-
-                public void transferred(long transferredContentLength) {
-                    currentProgress = 0;
-
-                    if (audiobookFilesCount > 1) {
-                        if (sameBook) {
-                            // Example with 4 files: after the first file totalProgress is 25, so
-                            // halfway through the second file this is 12.5 and the event shows 37.
-                            currentProgress = (float) transferredContentLength / (float) totalSize * 100.0F / audiobookFilesCount;
-                        } else {
-                            totalProgress = (float) transferredContentLength / (float) totalSize * 100.0F / audiobookFilesCount;
-                        }
-                    } else {
-                        totalProgress = (float) transferredContentLength / (float) totalSize * 100.0F;
-                    }
-
-
-                    long currentTime = System.currentTimeMillis();
-
-                    // Throttle status events to at most one per second
-                    if (currentTime - lastUpdate >= 1000) {
-                        // The int cast truncates, so 37.9 shows as 37; a file's last callback can
-                        // fall inside the throttle window and not be posted.
-                        updateStatusEvent(new UploadingStatusUpdateEvent(UploadingStatus.UPLOADING, (int) (currentProgress + totalProgress), totalQueueBooks, currentBookNumber, 0));
-                        lastUpdate = currentTime;
-                    }
-                }
-            });
+            final FileProgressListener progressListener = new FileProgressListener(totalSize, audiobookFilesCount, currentBookNumber, totalQueueBooks);
+            CountingFileRequestBody requestFile = new CountingFileRequestBody(file, "audio/mpeg", progressListener);
 
             RequestBody fileNameBody = RequestBody.create(MediaType.parse("text/plain"), file.getName());
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -160,9 +126,9 @@
             // no exception is thrown.
             uploadAudiobookResponse = call.execute().body();
 
-            // Folds this file's share into the total for the next sameBook call; skipped when
-            // execute throws, so a failed file adds nothing.
-            totalProgress += currentProgress;
+            // Folds this file's share into completedBookProgress for the next sameBook call;
+            // skipped when execute throws, so a failed file adds nothing.
+            completedBookProgress += progressListener.getFileShare();
 
 
         } catch (Exception e) {
@@ -185,4 +151,54 @@
         mediaScanner.setCurrentUploadStatus(uploadingStatusUpdateEvent);
         bus.post(uploadingStatusUpdateEvent);
     }
+
+    /**
+     * Turns the bytes sent of one file into that file's share of its book and posts the book-wide
+     * percentage, at most once a second.
+     */
+    private class FileProgressListener implements CountingFileRequestBody.ProgressListener {
+
+        private final long totalSize;
+        private final int filesInBook;
+        private final int currentBookNumber;
+        private final int totalQueueBooks;
+
+        // Starts at 0 so the first callback always passes the one-second throttle and emits an
+        // event.
+        private long lastUpdate = 0;
+
+        /**
+         * Percent of the whole book that this file has sent so far; stays 0 until the first
+         * callback.
+         */
+        private float fileShare = 0;
+
+        FileProgressListener(long totalSize, int audiobookFilesCount, int currentBookNumber, int totalQueueBooks) {
+            this.totalSize = totalSize;
+            // A book of one file, or a count below one, gives the file the whole 100 percent.
+            this.filesInBook = audiobookFilesCount > 1 ? audiobookFilesCount : 1;
+            this.currentBookNumber = currentBookNumber;
+            this.totalQueueBooks = totalQueueBooks;
+        }
+
+        public void transferred(long transferredContentLength) {
+            // Example with 4 files: after the first file completedBookProgress is 25, so halfway
+            // through the second file this is 12.5 and the event shows 37.
+            fileShare = (float) transferredContentLength / (float) totalSize * 100.0F / filesInBook;
+
+            long currentTime = System.currentTimeMillis();
+
+            // Throttle status events to at most one per second
+            if (currentTime - lastUpdate >= 1000) {
+                // The int cast truncates, so 37.9 shows as 37; a file's last callback can fall
+                // inside the throttle window and not be posted.
+                updateStatusEvent(new UploadingStatusUpdateEvent(UploadingStatus.UPLOADING, (int) (completedBookProgress + fileShare), totalQueueBooks, currentBookNumber, 0));
+                lastUpdate = currentTime;
+            }
+        }
+
+        float getFileShare() {
+            return fileShare;
+        }
+    }
 }
